When storage runs short, checkSpaceEnough immediately shows the "SD card full" toast and returns false, even if the app's own leftovers under TEMP_DIR are what fills the card. The user is told to make room while we sit on files nobody needs. Before giving up, the check should reclaim space from temp files not modified for more than a day, oldest first, removing no more than necessary. It should return true without a toast if that is enough, and behave as today otherwise. Recent temp files, folders and the other directories must stay untouched.

Today checkSpaceEnough asks StorageUtil.hasFreeSpace one question with the value 25600. If the answer is false it shows the sd_full toast and returns false. There is no step between noticing the shortage and blaming the user for it. Yet this same class defines TEMP_DIR, a directory whose name says its contents are disposable, so the app already knows one place where it may be able to help itself.

The check guards the home screen, the selfie camera and the save and share screens, so a false answer probably stops the user from doing the main things the app is for. The directory also sits under a dot-prefixed parent, MAKEUP_DIR, so many file browsers hide it by default. A user who reads the toast is likely to delete their own photos before ever finding our leftovers. That makes the cleanup our job.

I put the cleanup inside checkSpaceEnough and do not offer a separate operation that each screen must remember to call. The signature stays the same, every caller benefits at once, and the work only happens when the first question has already come back false. With enough space the method still asks once, returns true and touches nothing on disk. Cleaning at every start would be the other obvious choice, but it would delete files on devices that have plenty of room.

Which directories qualify matters more than how they are cleaned. The comment on FEEDBACK_DIR says it holds pictures the user picked for upload, and the ones on NO_FACE_PATH_DIR and FACE_PATH_DIR describe makeup paths. Those may still be wanted, and a file in DOWNLOAD_DIR may be an unfinished or not yet used download. Only TEMP_DIR carries a promise of being throwaway, so I limit myself to it and state the rule in its comment, so that nobody starts keeping lasting data there. Whether some screen already does so still has to be checked against the code that writes into it.

Even in a temp directory, a file may belong to work in progress, for instance a picture being edited right now. Age is the one signal I can read without knowing the writers, so a file must have gone unmodified for more than 24 hours before it is a candidate. A file exactly 24 hours old is kept, because the comparison spares anything at or after the cut-off. A shorter limit of an hour would put a long editing session at risk, while a week would leave most leftovers in place at the moment they hurt.

Within the stale files I go from oldest to newest and ask for the free space again after each successful deletion, stopping as soon as the answer is true. This keeps the loss as small as the situation allows and bounds the time spent, which counts because the check probably runs on the main thread. A delete that fails frees nothing, so there is no reason to ask again after it; the loop simply moves on to the next file.

For the ordering I group files in a TreeMap keyed by modification time. Sorting a list with a comparator that calls lastModified on each comparison would be shorter, but another thread can touch a file during the sort, and then the comparison contradicts itself and the sort may throw. Reading the time once per file and using it as the key avoids that. Two files with the same timestamp share a list under one key, so neither overwrites the other.

Some entries need care. listFiles gives null for a directory that is missing or unreadable, which is the normal case on a fresh install, so that must simply mean nothing to reclaim. lastModified gives 0 when the time cannot be read; taken literally that is 1970 and would make the file look like the oldest of all, so I treat it as unknown and keep the file. Empty files are kept too, since deleting them gains nothing and an empty marker file may have a purpose. Subdirectories are searched but never removed, because whoever made one may expect it to exist.

The device clock is the weak point of any age rule. If it is set back, the cut-off moves back with it and fewer files count as stale, which is harmless: the user gets the toast as now. If it jumps forward by more than a day, fresh temp files look old and could be deleted during a shortage. I accept that, since it needs both a wrong clock and a full card, and the ordering still sacrifices the oldest files first.

Take a card that is short of space, with one 40 MB file in TEMP_DIR last modified three days ago and another modified an hour ago. Under the present code the answer is false and the toast appears, with both files left in place. Under the new code the three-day-old file is deleted, the space is asked for again, and if hasFreeSpace now says true the method returns true with no toast; the hour-old file is never a candidate. If only the hour-old file is there, nothing is deleted and the result is the toast and false, exactly as now.

The threshold is now needed both before and during the cleanup, so I give it a name and ask the question through one small helper. That way the two checks cannot drift apart. The value stays 25600 and still goes to StorageUtil unchanged, so what counts as short is the same as before. I also rely on hasFreeSpace reading the current state on each call and not remembering an earlier answer; that is probably so, but worth confirming. The file's header comment describes the old toast rule and has to follow the new behaviour.

Tests should pin the choices that would hurt if they slipped: with enough space no temp file disappears; in a shortage the oldest stale file goes first and deletion stops once the space suffices; files younger than a day, empty files and subdirectories survive; and a missing temp directory leads to the toast and false. A case with two stale files sharing one timestamp is worth having as well, since that is where a careless map would quietly lose one of them.

@@ -2,7 +2,8 @@
  * Holds fixed directory paths under the external storage root, plus helpers for free space,
  * creating directories and reading a file into a String. getAvailableSpaceKb returns -1 when
  * storage is not mounted or the query throws, and isSdCardAvailable counts any non-negative result
- * as available. checkSpaceEnough asks StorageUtil instead and shows a toast when space is short.
+ * as available. checkSpaceEnough asks StorageUtil instead; when space is short it first deletes old
+ * files under TEMP_DIR, oldest first, and shows a toast only if that does not free enough.
  */
 package com.renvozo.makeupcore.util;
 
@@ -19,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * SD卡路径
@@ -31,12 +35,25 @@
     private final static String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public final static String MAKEUP_DIR = externalRoot + "/.MAKEUP";
 
+    /**
+     * 临时文件目录，空间不足时其中超过一天未修改的文件会被自动删除，不要存放需要长期保留的文件
+     */
     public final static String TEMP_DIR = MAKEUP_DIR + "/.temp";
     public final static String FEEDBACK_DIR = MAKEUP_DIR + "/.feedback/";//用户通过反馈选中上传的图片存放地址
     public final static String NO_FACE_PATH_DIR = MAKEUP_DIR + "/.NO_FACE_PATH/"; //无人像部分上妆路径
     public final static String FACE_PATH_DIR = MAKEUP_DIR + "/.FACE_PATH/"; //人像部分上妆路径
     public final static String UP_HAIR_MASK_DIR = MAKEUP_DIR + "/.UP_HAIR_MASK_PIC/"; //染发蒙版文件存放路径
     public final static String DOWNLOAD_DIR = MAKEUP_DIR + "/.download/";
+
+    /**
+     * Goes unchanged to StorageUtil.hasFreeSpace, and that method sets its unit.
+     */
+    private final static int MIN_FREE_SPACE = 25600;
+
+    /**
+     * 临时文件的保留时间，单位毫秒（24小时）
+     */
+    private final static long TEMP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 获得sd卡剩余空间，单位kb
@@ -67,6 +84,61 @@
         FileUtil2.createDirs(dir);
     }
 
+
+    /**
+     * 按从旧到新的顺序删除过期的临时文件，直到空间足够为止
+     *
+     * @return 清理后空间是否足够
+     */
+    private static boolean freeSpaceFromTempFiles() {
+        TreeMap<Long, List<File>> staleFiles = new TreeMap<Long, List<File>>();
+        long staleBefore = System.currentTimeMillis() - TEMP_KEEP_MILLIS;
+        collectStaleFiles(new File(TEMP_DIR), staleBefore, staleFiles);
+        // The map iterates its keys in ascending order, so the oldest files go first.
+        for (List<File> sameAgeFiles : staleFiles.values()) {
+            for (File file : sameAgeFiles) {
+                // A failed delete frees nothing, so the space is only asked for after a success.
+                if (file.delete() && hasRequiredSpace()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归收集最后修改时间早于staleBefore的文件，按修改时间分组
+     */
+    private static void collectStaleFiles(File dir, long staleBefore, TreeMap<Long, List<File>> staleFiles) {
+        File[] children = dir.listFiles();
+        // Null means the directory is missing or cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The directory itself stays, since its creator may still expect it.
+                collectStaleFiles(child, staleBefore, staleFiles);
+                continue;
+            }
+            long lastModified = child.lastModified();
+            // A time of 0 means unknown, so that file is kept; an empty file is kept because
+            // deleting it frees nothing.
+            if (lastModified <= 0 || lastModified >= staleBefore || child.length() == 0) {
+                continue;
+            }
+            List<File> sameAgeFiles = staleFiles.get(lastModified);
+            if (sameAgeFiles == null) {
+                sameAgeFiles = new ArrayList<File>();
+                staleFiles.put(lastModified, sameAgeFiles);
+            }
+            sameAgeFiles.add(child);
+        }
+    }
+
+    private static boolean hasRequiredSpace() {
+        return StorageUtil.hasFreeSpace(MIN_FREE_SPACE);
+    }
 
     public static String readFileToString(String filename) {
         File file = new File(filename);
@@ -107,15 +179,13 @@
 
 
     /**
-     * 判断SD卡空间是否足够，若空间不够弹出提示
+     * 判断SD卡空间是否足够，若空间不够先清理过期的临时文件，仍不够则弹出提示
      */
     public static boolean checkSpaceEnough() {
-        boolean isSpaceEnough = true;
-        // The 25600 threshold goes unchanged to StorageUtil.hasFreeSpace, and that method sets its
-        // unit; the toast shows only when it reports false.
-        if (!StorageUtil.hasFreeSpace(25600)) {
+        // Temp files are only touched when the first check reports too little space.
+        boolean isSpaceEnough = hasRequiredSpace() || freeSpaceFromTempFiles();
+        if (!isSpaceEnough) {
             ToastUtil.show(AppResources.string.sd_full);
-            isSpaceEnough = false;
         }
         return isSpaceEnough;
     }
